For an achievement built from the service's JSON, `getAllSteps()` and `getReachedSteps()` return numbers, but `getLocaleAllSteps()` and `getLocaleReachedSteps()` always return null, so a game has no display text for progress. For step-based (`TYPE_GROW_ABLE`) achievements, both should return the counts formatted for the device's default locale. Achievements of any other type should keep returning null there, and the numeric getters should not change.

The constructor that takes the JSON text reads `totalSteps` into `allSteps` and `currentSteps` into `reachedSteps`, then moves on to `state` and the timestamp. Nothing at that point turns either count into text, so `localeAllSteps` and `localeReachedSteps` keep their null default. This matters because it is the normal route: the achievement list call builds each `Achievement` from a JSON string and a player, and the client hands the result back as a `List<Achievement>`. A game that puts the locale text straight into a progress label gets null there.

One way out would be to read two more keys from the response, but I know of no key that carries formatted counts, and guessing a name would most likely leave an empty string where null is today. The counts themselves are already in hand, so I derive the text from them with `NumberFormat.getIntegerInstance()`, which follows the default locale and writes no fraction digits. Formatting inside the getters would also work, but both values already have fields of their own, and filling those keeps the getters plain. The fields are probably also what travels in the parcel, so a receiving component should get the same text; that path deserves a check.

I limit this to `TYPE_GROW_ABLE`. Step counts probably mean nothing for a one-shot achievement, and showing "0" of "0" would be worse than showing nothing, so every other type keeps null. The type is compared exactly, which means an unexpected integer from the service is treated like a one-shot achievement. The call sits directly after `reachedSteps` is assigned, when both counts are known, and it depends on the type having been read before that point.

Take a growable achievement with `totalSteps` 12000 and `currentSteps` 3500. Today the numeric fields hold 12000 and 3500 and both locale strings are null. Afterwards, under a US English default locale, the strings are "12,000" and "3,500", while a German locale gives "12.000" and "3.500". If `currentSteps` is missing, `optInt` yields 0 and the reached text becomes "0", which agrees with the number. If the text is not valid JSON, the exception is caught before any formatting happens, so both strings remain null as they are now.

There is one limit I accept: the text is fixed when the object is built, so a locale change afterwards shows only once the list is fetched again. Tests should set the default locale explicitly and pin the grouped text for a growable achievement, null for a `TYPE_NORMAL` one with the same counts, "0" for a growable one with no `currentSteps`, and null for malformed JSON. They should also confirm that the integer getters return the same values as before.

@@ -16,6 +16,8 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 public class Achievement implements Parcelable {
     /**
@@ -116,6 +118,8 @@
             this.visualizedThumbnailUri = Uri.parse(jsonObj.optString("revealedImageUrl"));
             this.allSteps = jsonObj.optInt("totalSteps");
             this.reachedSteps = jsonObj.optInt("currentSteps");
+            // Needs type, allSteps and reachedSteps, so it must stay below all three.
+            this.fillLocaleSteps();
             this.state = jsonObj.optInt("state");
             // optLong gives 0 when the timestamp key is missing or not numeric.
             this.recentUpdateTime = jsonObj.optLong("lastUpdatedTimestamp");
@@ -123,6 +127,22 @@
             HMSLog.e("Achievement", "new Achievement meet exception");
         }
 
+    }
+
+    /**
+     * Derives the display text of both step counts from the numbers, using the default locale at
+     * the time of the call. The text is not refreshed if the locale changes later.
+     * Only TYPE_GROW_ABLE achievements progress in steps. For any other type both strings stay
+     * null, so that a caller does not show a meaningless "0".
+     */
+    private void fillLocaleSteps() {
+        if (this.type != TYPE_GROW_ABLE) {
+            return;
+        }
+
+        NumberFormat stepsFormat = NumberFormat.getIntegerInstance();
+        this.localeAllSteps = stepsFormat.format(this.allSteps);
+        this.localeReachedSteps = stepsFormat.format(this.reachedSteps);
     }
 
     /**
